The application delegate re-reads the local language on every configuration change, so a switch to night mode or a rotation costs as much as a real language change. Configuration, low-memory and terminate callbacks also crash if they arrive while the start-up helper does not exist. The helper should hear only about events that concern it: re-read the language only when the device locale has changed, and let events that arrive without a helper pass safely. A locale change that comes before start-up must not be lost; it should take effect once start-up has finished.

The delegate passes three platform events on to mWorker, and it does so without asking whether the event means anything to the helper. After super.onConfigurationChanged, the code calls mWorker.initLocalLanguage() unconditionally, and the comment above that call says so outright: the language is re-read on every configuration change, not only on locale changes. The platform reports many things through this one callback, including orientation, screen size, font scale and night mode. Only one of them, the locale, is a reason to look at the language again.

The second half of the problem is order. The field comment on mWorker says it is null until onCreate and that onConfigurationChanged, onLowMemory and onTerminate dereference it without a null check. In the usual platform order onCreate comes first, so this rarely bites. The class comment, however, also says each method first lets a redirector take the call. If a redirector takes onCreate and its replacement does not set mWorker, the field stays null for the life of the process, and the next of these events ends in a NullPointerException.

I treat both as one piece of work, because both ask the same question: does the helper have something to do with this event? An unchanged locale and an absent helper are two ways of answering no. Solving only the null case would leave the needless re-reads in place. Solving only the locale case would put new state next to a field that can still blow up, and the new comparison itself needs an answer for what happens before start-up.

To know whether the locale has changed I need something to compare against, so the delegate keeps its own Configuration in mLastConfiguration. Configuration.updateFrom does exactly what is needed: it merges the incoming values into the stored copy and returns a mask of what differed. Testing that mask against ActivityInfo.CONFIG_LOCALE gives the answer and moves the baseline forward in the same step. The alternative is to store a Locale and compare it by hand, but that means choosing between the old locale field and the newer locale list by platform version. updateFrom already deals with that.

The baseline has to be a copy. Both onCreate and the first-change path go through the Configuration copy constructor, because the object held by the application resources, or the one handed to the callback, can be modified later by whoever owns it. If the delegate kept a shared reference, an update made elsewhere could reach the baseline before the callback runs. The comparison would then find no difference and a real language change would go unnoticed.

In onCreate I take the baseline just before mWorker.onCreate(). The helper probably sets up the language as part of its own start, and it may apply a chosen locale to the resources while doing so. Reading the configuration afterwards could record that choice instead of the device's. If an earlier callback has already recorded a configuration, onCreate leaves that record alone, since it came from the platform directly.

Take a device set to en-US that goes from day to night mode. At present super.onConfigurationChanged runs and then initLocalLanguage() is called, although the locale is the same as before. With the baseline in place, updateFrom returns a mask that holds CONFIG_UI_MODE, 0x0200, but not CONFIG_LOCALE, 0x0004. The bitwise and gives 0, recordConfiguration returns false and the callback ends without touching the helper. The baseline now holds night mode, so a second identical callback gives no locale bit either.

Now let the same device switch from en-US to zh-CN. The mask contains 0x0004, recordConfiguration returns true and initLocalLanguage() runs once, just as it does at present. If night mode and language change together in one callback, the locale bit is still set, so the result is the same. A test of the mask for equality with CONFIG_LOCALE would miss that combined case, and that is why I check the single bit.

A configuration change without a helper needs more care than the other two events. With mWorker null, the present code throws at initLocalLanguage(). Simply ignoring the event could lose a language change, because I cannot assume the helper's start covers it. So the delegate sets mLanguageRefreshPending, and onCreate calls initLocalLanguage() after mWorker.onCreate() and clears the flag. When there is no baseline at all, the first change counts as a locale change. That may cost one needless re-read, which is a far smaller fault than a stale language.

Low memory and terminate need no such memory. A helper that does not exist holds nothing to release and has nothing to shut down, and replaying an old low-memory warning after start-up would only make the helper give up things it has just built. In both callbacks I skip the helper when it is null and leave the rest alone: the low-memory message is still logged after that point, and the terminate warning is still logged before it. When the helper exists, both calls go through as they do today.

One assumption has to be checked in the helper: that initLocalLanguage() only depends on the locale. If it also puts an app-chosen language back onto the resources after the platform has overwritten them, a night-mode change would still need it, and the filter would be too strict. The existing comment speaks of re-reading the local language, which suggests this is not so. I also give recordConfiguration no redirector lookup, because it would need a new method number, and the overridden method that calls it already offers the call to a redirector. The class comment should then speak of overridden methods only.

Tests should pin down the following with a helper in place: a change in uiMode alone leaves initLocalLanguage() uncalled, a change of locale calls it once, and a combined change also calls it once. Without a helper, none of the three callbacks throws, and a configuration change followed by onCreate leads to one initLocalLanguage() call after the helper's own onCreate(). One more case deserves a check: changing the Configuration object after it has been passed in must not affect the next comparison.

@@ -1,14 +1,17 @@
 /*
  * Concrete application delegate. After the base context attaches it sets up hot-fix support. In
  * onCreate it builds an AppInitHelper from the application, the required permissions and the
- * start-up config. It then forwards configuration, low-memory and terminate events to that helper.
- * Like its base, each method first lets a PatchRedirectCenter redirector take the call. mWorker
- * exists only once onCreate has run, so the forwarding callbacks depend on that order.
+ * start-up config. It then forwards locale changes, low-memory and terminate events to that helper.
+ * Like its base, each overridden method first lets a PatchRedirectCenter redirector take the call.
+ * Only events that concern the helper reach it: a configuration change that leaves the locale alone
+ * is not forwarded, and neither is an event that arrives while there is no helper. A locale change
+ * that arrives too early is kept and applied at the end of onCreate.
  */
 package com.tencent.wecarflow;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -21,10 +24,22 @@
     private static final String TAG = "FlowApplication";
 
     /**
-     * Null until onCreate. onConfigurationChanged, onLowMemory and onTerminate dereference it
-     * without a null check.
+     * Null until onCreate has built it, and still null afterwards if a redirector took onCreate and
+     * did not set it. onConfigurationChanged, onLowMemory and onTerminate check for that.
      */
     private AppInitHelper mWorker;
+
+    /**
+     * Own copy of the last configuration seen, against which the next one is compared. Null until
+     * onCreate or the first configuration change, whichever comes first.
+     */
+    private Configuration mLastConfiguration;
+
+    /**
+     * True if the locale changed while there was no helper to tell. onCreate makes up for it once
+     * the helper has started.
+     */
+    private boolean mLanguageRefreshPending;
 
     public FlowApplicationLike(Application application, RFixLoadResult loadResult) {
         super(application, loadResult);
@@ -54,7 +69,15 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // The local language is re-read on every configuration change, not only on locale changes.
+        // Rotation, night mode and the like also end up here, but only a locale change is a reason
+        // to re-read the local language.
+        if (!recordConfiguration(newConfig)) {
+            return;
+        }
+        if (mWorker == null) {
+            mLanguageRefreshPending = true;
+            return;
+        }
         mWorker.initLocalLanguage();
     }
 
@@ -69,7 +92,16 @@
         // Both getters are called here. Without a redirector they yield an empty config string and
         // a zero-length permission array.
         mWorker = new AppInitHelper(this.getApplication(), getMustPermissions(), getAppStartUpConfig());
+        // Taken before the helper starts, so that a locale the helper may apply itself is not
+        // recorded as the device's. A configuration change that came earlier has already set it.
+        if (mLastConfiguration == null) {
+            mLastConfiguration = new Configuration(this.getApplication().getResources().getConfiguration());
+        }
         mWorker.onCreate();
+        if (mLanguageRefreshPending) {
+            mLanguageRefreshPending = false;
+            mWorker.initLocalLanguage();
+        }
 
     }
 
@@ -81,7 +113,10 @@
             return;
         }
         super.onLowMemory();
-        mWorker.onLowMemory();
+        // Without a helper there is nothing to release, and the event is not worth replaying later.
+        if (mWorker != null) {
+            mWorker.onLowMemory();
+        }
         LogUtils.info(TAG, "FlowApplication onLowMemory");
     }
 
@@ -96,7 +131,10 @@
         // The warning is logged before the helper is told, so it appears even if the helper's
         // onTerminate throws.
         LogUtils.warn(TAG, "FlowApplication onTerminate  ");
-        mWorker.onTerminate();
+        // A helper that was never built has nothing to shut down.
+        if (mWorker != null) {
+            mWorker.onTerminate();
+        }
     }
 
     @Override
@@ -117,4 +155,20 @@
         // A zero-length array rather than null, so callers can iterate it without a null check.
         return new String[0];
     }
+
+    /**
+     * Takes newConfig over as the last configuration seen.
+     *
+     * @return true if its locale differs from the one seen before, or if none was seen before
+     */
+    private boolean recordConfiguration(Configuration newConfig) {
+        if (mLastConfiguration == null) {
+            // Nothing to compare with. One needless re-read is better than a stale language.
+            mLastConfiguration = new Configuration(newConfig);
+            return true;
+        }
+        // updateFrom merges the new values in and reports which kinds of them were different.
+        int changes = mLastConfiguration.updateFrom(newConfig);
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
 }
